The end-to-end host example passes whatever the SDK does. If init never contacts the server, or the red packet or the one-time task never answers its callback, the only sign is a zero in the output or a line that isn't there. The run should fail when init sends no binding or init/reward request, and when either callback step does not answer exactly once. Which answer arrives should still be printed, not judged. A failing run must still go through every step, print everything it prints today, show each problem where it happens, and stop the server.

The example is a JUnit test in form only. Its own header says it prints what the server and the app log saw instead of asserting anything, so short of an exception nothing can turn it red. That makes it a weak guard for the one place where init, the callbacks and the server are exercised together.

The worst case is silence. The red packet step prints from onShow or notShow, and the task step prints from onSuccess or onFailed. If none of these is called, nothing is printed and the run moves on to the next step after settle. A reader has to remember that a line should have been there. The init step is slightly better, since it prints its counts, but requests=0 looks much like requests=1 to someone skimming a green run.

The first question is what the example may fairly insist on. It reports some things whose correct value I would have to assume, such as isBound, server.blocked, the Reason given to notShow and the TaskStatus. Pinning those would turn an example into a specification of the stand-in server, and probably a brittle one. What I can rest on is narrower. The comment above the counts says that binding and the init/reward request both start during init, so each count should be at least one after settle. A callback handed to the SDK should also hear back, once. So I check that an answer came and leave its content to the printed output.

The second question is when to fail. Asserting right after each step is the obvious route, but the first failure would then cut off the later steps, the "server saw" and "app log" lines, and server.stop(). Those two lines are exactly what someone needs when a step has gone quiet. I therefore collect problems in a list and make a single assertEquals against an empty list after server.stop(). One run then names every step that went wrong, and the server is stopped before the assertion can throw. An exception thrown inside a step still ends the run early, as it does now.

For the callbacks I route the existing texts through a small answer function that prints the line unchanged and also remembers it. After settle, expectOneAnswer picks out the remembered lines that start with the step's name and wants exactly one. The existing texts already begin with "red packet" and "task read_news", including the "task read_news failed" variant, so they serve as keys and no output text has to change. Separate counters per step would work too, but they would lose the wording, which is useful in the failure message when two answers arrive.

Take a task that never answers. Today the run prints no task line at all and passes. With the check in place, heard is an empty list, the output gains "problem: task read_news: expected one answer, got []" at that point, the remaining steps run, and the final assertion fails with that text in its list. Now take a red packet that calls notShow with a null reason. Today it prints "red packet: not shown, null". It still prints the same line, counts as one answer, and raises no problem.

For init, suppose the count for "callback/binding" is 0 and the one for "init/reward" is 1. Today both print lines appear and the run passes. Afterwards the same two lines appear, followed by "problem: init sent no callback/binding request", and the run fails at the end. I use a lower bound rather than equality because a retry or a second request may be legitimate, and nothing in the step says otherwise.

Threading needs a little care. I don't want to assume that every callback arrives on the main thread, because an answer could be delivered from a network worker. The remembered lines therefore go into a ConcurrentLinkedQueue. The problems list is only touched from the test method itself, so a plain mutable list is enough there. The fields belong to the test instance, and JUnit makes a fresh instance for each test method, so nothing carries over between runs.

I keep settle at its full length. It idles the looper 40 times with 25 ms sleeps, and it is tempting to return as soon as an answer arrives. That would hide a second answer arriving just after the first, and it would change how much background work lands before the next step starts. The cost is that an answer later than about a second counts as missing at its own step, which seems right for a local server. A duplicate that shows up only during a later step is not caught.

openSchema and the profit reminder stay as printed output. Neither step is given a callback to wait for here, and requiring a particular activity or request would mean guessing at the SDK's conditions. The header has to change as well, since its claim that nothing is asserted becomes false; it should state which parts are checked and which are only reported. To confirm the checks themselves, it is worth temporarily leaving one callback's answer out and seeing that the run fails with that step named while the closing output still appears.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK end to end as a host would. It configures ConfigManager with the host services and
  * a RewardServer, starts LuckyCatApi, then tries the red packet, a one-time custom task,
- * openSchema and the profit reminder in turn. It prints what the server and the app log saw
- * instead of asserting anything. Each step is followed by settle, so main-thread work and server
- * answers land before the next step reads state.
+ * openSchema and the profit reminder in turn. It prints what the server and the app log saw, and
+ * fails at the end if init sent no binding or init/reward request, or if the red packet or the
+ * task did not answer its callback exactly once. Which answer came is printed, not judged, and so
+ * are openSchema and the profit reminder. Each step is followed by settle, so main-thread work and
+ * server answers land before the next step reads state.
  */
 package example
 
@@ -23,6 +25,8 @@
 import host.HostAd
 import host.HostAppLog
 import host.HostShare
+import java.util.concurrent.ConcurrentLinkedQueue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +38,12 @@
 /** The README's example: a host app that starts the SDK against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    /** Every callback line in the order it came. A callback may run off the main thread. */
+    private val answers = ConcurrentLinkedQueue<String>()
+
+    /** What went wrong so far. It is asserted only after the last step, so every step still runs. */
+    private val problems = mutableListOf<String>()
+
     @Test
     fun run() {
         val server = RewardServer().start()
@@ -52,24 +62,29 @@
         // read only after settle.
         println("binding: requests=${server.count("callback/binding")} isBound=${AccountBindingManager.isBound}")
         println("block: init/reward requests=${server.count("init/reward")} blocked=${server.blocked}")
+        for (path in listOf("callback/binding", "init/reward")) {
+            if (server.count(path) < 1) problem("init sent no $path request")
+        }
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         RedManager.tryShowRedPacket(activity, object : IRedDialogCallback {
-            override fun onShow() = println("red packet: shown")
+            override fun onShow() = answer("red packet: shown")
             override fun onDismiss() {}
             override fun onCloseClick() {}
             override fun onOkClick() {}
-            override fun notShow(reason: Reason?) = println("red packet: not shown, $reason")
+            override fun notShow(reason: Reason?) = answer("red packet: not shown, $reason")
         })
         settle()
+        expectOneAnswer("red packet")
 
         // The task has to be defined on the server before updateOneTimeTaskDone reports it.
         server.defineOneTimeTask("read_news", target = 3)
         CustomTaskManager.updateOneTimeTaskDone("read_news", false, object : IOneTimeTaskCallback {
-            override fun onSuccess(taskStatus: TaskStatus) = println("task read_news: $taskStatus")
-            override fun onFailed(errCode: Int, errMsg: String) = println("task read_news failed: $errCode $errMsg")
+            override fun onSuccess(taskStatus: TaskStatus) = answer("task read_news: $taskStatus")
+            override fun onFailed(errCode: Int, errMsg: String) = answer("task read_news failed: $errCode $errMsg")
         }, 1)
         settle()
+        expectOneAnswer("task read_news")
 
         // Prints openSchema's result with the class of any activity it started; the safe calls
         // print null when none was started.
@@ -80,6 +95,29 @@
         println("server saw: ${server.requests}")
         println("app log: ${log.names()}")
         server.stop()
+        // Last of all, so a failing run has already printed everything and stopped the server.
+        assertEquals("steps that went wrong", emptyList<String>(), problems)
+    }
+
+    /** Prints a callback's [line] and keeps it for expectOneAnswer. */
+    private fun answer(line: String) {
+        println(line)
+        answers += line
+    }
+
+    /**
+     * Notes a problem unless exactly one callback line starting with [step] has come. Call it after
+     * settle, so that a missing answer and a second one both show.
+     */
+    private fun expectOneAnswer(step: String) {
+        val heard = answers.filter { it.startsWith(step) }
+        if (heard.size != 1) problem("$step: expected one answer, got $heard")
+    }
+
+    /** Prints a problem where it happens and keeps it for the assertion at the end of run. */
+    private fun problem(text: String) {
+        println("problem: $text")
+        problems += text
     }
 
     /**
